When the customer taps "add new address" on the address screen and saves a new address, the list reloads and shows it. The selection, though, stays on whatever was chosen before, or on nothing. The customer then has to find the new row and tap it. If they miss that, Next writes the old address to the checkout.

After the address form closes, an address that has just appeared in the list should become the chosen one. A cancelled form, or a result that adds nothing, should leave the current choice as it is.

onCreate takes `selectedAddress` from the application once and then calls loadAddresses. After that, the only thing that changes `selectedAddress` is a tap on a row. When the address form comes back under `REQUEST_CODE`, onActivityResult calls reloadAddresses whatever the result code is. The reload refills `addresses` in place through listAddresses and hands the list to AddressSelectionCallback. Nothing in that path looks at whether the list grew. A freshly saved address therefore shows up as an unmarked row, and openAddress still copies the old `selectedAddress` into the mailing-address input.

The missing piece is a comparison between the list before the form and the list after it. The only place that knows both is this screen. onActivityResult runs before the reload, and at that point `addresses` still holds the list the customer saw. listAddresses runs after the reload with the new list.

I will keep a copy of the list when the form result arrives, and compare against it when the reload lists its addresses. It has to be a copy. `addresses` is final and is refilled in place: listAddresses clears it and adds everything again, so a plain reference would just be the new list once the reload finishes. The copy goes into a private field that stays null while no form result is waiting. The first listAddresses after the result uses the copy and sets the field back to null. A later reload, or the initial load from onCreate, then never chooses anything.

Deciding what counts as new reuses the matching rule containsAddress already has: the same object, or a listed address whose non-null ID equals the other's. That rule is exactly what is needed here. A reload builds fresh objects for the saved addresses, so identity alone would flag every saved address as new. The IDs survive the reload, so A from before and A from after match. I am turning the loop into a static helper that takes the list to search, and containsAddress delegates to it with `addresses`. That way the session-address merge keeps its behaviour and there is one definition of a match.

Only an address with a non-null ID can be chosen this way. onBindViewHolder marks a row as chosen by comparing IDs only. An ID-less address assigned to `selectedAddress` would be written to the checkout by openAddress without any row showing the mark, and that would be worse than the present behaviour. So ID-less rows are skipped. This matters for a customer without an access token. For them loadAddresses lists only the session addresses, and the form probably stores its address there without an ID. For that customer nothing changes, and the note on the new method says so.

If several new addresses appear at once, for example because another device added one in the meantime, I take the last new one in list order. The saved addresses come first and in the storefront's order, which is probably creation order, so the last is most likely the one just written. In the ordinary case there is exactly one new address and the question does not arise.

When an address is found, both `selectedAddress` and `selectedAddressId` are set. The ID field is declared next to the address and is probably kept in step with it by the row tap, so leaving it stale would invite a mismatch. I do not write the choice back to the application's `selectedAddress`. Keeping the choice on the screen matches what onCreate reads and what openAddress writes. The application copy is only read here, so I leave it alone.

The choice has to be made before AddressSelectionCallback is called, because that callback builds the screen and, probably through refreshAddressList, creates a new adapter. onBindViewHolder then reads `owner.selectedAddress` and marks the new row. If the choice came after the callback, the mark would only show once the rows were bound again.

There is one trap in taking the snapshot on the result. If the system recreated the screen while the form was open, onCreate starts a fresh loadAddresses. The form result can then arrive before that first load has listed anything. `addresses` would be empty, so every address with an ID would look new, and the last saved address would be chosen for no reason. To avoid this, a boolean records that listAddresses has run at least once, and onActivityResult only takes the snapshot when it is set. After a recreation the result still reloads as before, but nothing is chosen. A customer whose list was genuinely empty before the form still gets the new address chosen, because the flag is set once the empty list has been listed.

A cancelled form keeps today's behaviour. The reload still happens, because the existing comment asks for it regardless of the result code. The snapshot and the reloaded list hold the same IDs, nothing is new, and `selectedAddress` stays as it was. I deliberately do not restrict this to RESULT_OK. The form's result code is set elsewhere and I cannot rely on it, and comparing the lists already tells whether something was added.

Here is one example. Before the form the list is A with id 1 and B with id 2, and A is chosen. The customer saves C, which gets id 3. Under the present lines the reload gives A, B, C with A still marked, and Next writes A. Under the new lines the snapshot is A and B. The reload gives fresh A and B, which match by ID, and C, which matches nothing. So C becomes `selectedAddress`, its row is marked, and Next writes C. If the customer cancels instead, the reload gives A and B again, nothing is new, and A stays chosen.

A failed request is harmless. The response handler then passes an empty saved list, so the reloaded list holds at most the session addresses. Those were in the snapshot already, or they have no ID, so nothing is chosen and the snapshot is cleared. The comments need updating to match: the class header, the `REQUEST_CODE` note and the onActivityResult documentation all say only that the list is reloaded.

A test should cover three cases. Deliver a `REQUEST_CODE` result after the storefront starts returning one more saved address, and check that `selectedAddress` has that ID and its row shows the mark. Deliver a result with an unchanged list, and check that the earlier choice survives. Deliver a result before the first list has been built, and check that nothing is chosen.

@@ -5,7 +5,7 @@
  * the session's addresses and hands the list to AddressSelectionCallback. The next button's
  * openAddress opens the pick-up screen, goes straight to CommonCheckoutActivity, or first sends a
  * shipping-address mutation. Pick-up results lead to the web checkout, and address-form results
- * reload the list.
+ * reload the list and choose the address the form added.
  */
 package com.belrito.base.activity;
 
@@ -55,7 +55,8 @@
  */
 public class CommonChooseAdressActivity extends BelritoBaseActivity {
     /**
-     * Any result under this code reloads the list, whatever its result code.
+     * Any result under this code reloads the list, whatever its result code, and an address that
+     * appeared since the form opened becomes the chosen one.
      */
     public static final int REQUEST_CODE = 700;
     /**
@@ -120,6 +121,16 @@
      * Final, so listAddresses refills this one object in place and the adapter keeps seeing it.
      */
     public final List<ApiModels.Address> addresses = new ArrayList<>();
+    /**
+     * A copy of the list as it stood when the address form returned; the next listAddresses chooses an
+     * address that has appeared since. Null while no form result is waiting.
+     */
+    private List<ApiModels.Address> addressesBeforeForm;
+    /**
+     * Set once listAddresses has run, so a form result that arrives before the first list (after the
+     * screen was recreated) does not take the empty list for the one the customer saw.
+     */
+    private boolean addressesListed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,9 @@
                 addresses.add(written);
             }
         }
+        // Chosen before the screen is built, so the adapter marks the new row at once.
+        chooseAddedAddress();
+        addressesListed = true;
         new AddressSelectionCallback(this).onResult(true, new Object[]{addresses});
     }
 
@@ -200,12 +214,41 @@
      * distinct objects without IDs never match.
      */
     private boolean containsAddress(ApiModels.Address address) {
-        for (ApiModels.Address listed : addresses) {
+        return listContains(addresses, address);
+    }
+
+    private static boolean listContains(List<ApiModels.Address> list, ApiModels.Address address) {
+        for (ApiModels.Address listed : list) {
             if (listed == address || (listed.getId() != null && listed.getId().equals(address.getId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * After the address form, chooses the address it added: the last listed address with an ID that
+     * matches nothing in the list from before the form. Nothing changes when there is none, as when the
+     * form was cancelled or added an address without an ID.
+     */
+    private void chooseAddedAddress() {
+        List<ApiModels.Address> before = addressesBeforeForm;
+        // Used once, so later reloads do not choose again.
+        addressesBeforeForm = null;
+        if (before == null) {
+            return;
+        }
+        ApiModels.Address added = null;
+        for (ApiModels.Address listed : addresses) {
+            // Rows are marked chosen by ID alone, so an address without one is never chosen here.
+            if (listed.getId() != null && !listContains(before, listed)) {
+                added = listed;
+            }
+        }
+        if (added != null) {
+            selectedAddress = added;
+            selectedAddressId = added.getId();
+        }
     }
 
     public void reloadAddresses() {
@@ -345,7 +388,8 @@
 
     /**
      * The pick-up screen chose the location on the checkout page: the checkout goes on there. The address form
-     * opened by "add new address" is closed: the list is read again.
+     * opened by "add new address" is closed: the list is read again, and an address the form added
+     * becomes the chosen one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,7 +397,12 @@
         if (requestCode == PICK_UP_REQUEST_CODE && resultCode == RESULT_OK) {
             startActivity(new Intent(this, CommonWebCheckoutActivity.class));
         } else if (requestCode == REQUEST_CODE) {
-            // Reloads even when the form was cancelled.
+            // Reloads even when the form was cancelled. A copy of the list as it stands is kept, since
+            // the reload refills the same list, so the reload can tell which address the form added;
+            // before the first list there is nothing to compare with.
+            if (addressesListed) {
+                addressesBeforeForm = new ArrayList<>(addresses);
+            }
             reloadAddresses();
         }
     }
